The location detail screen hides a row only when its field is null. A location whose phone, email, service times or description is an empty or whitespace-only string still gets a row with no text, and the phone and email rows can even be tapped to start a dial or send with nothing in it. An empty image list likewise leaves an empty pager on screen. Blank values should count as missing everywhere here: such rows and the pager are hidden, the address row is hidden when address, city or zip is blank, and a blank address2 or state is treated as absent. Other values must appear exactly as they do now.

The rule for this screen is that each optional field drives one row, and a missing field hides that row. The code implements "missing" as a comparison with null and nothing else. The checks on info.phone, info.email, info.serviceTimes and info.description all have that form, the address condition is three not-null tests, and the image check only asks whether info.images is null. A field that is present but has no content therefore passes every one of these checks.

LocationInfoItem probably carries text that someone typed into a form, so an empty string for an unfilled field is a plausible value. I still have to check what the data source really sends, but the screen should not depend on the answer. A row without readable text is useless to the user whether the field is null, empty or made only of spaces, so all three cases should lead to the same result.

The phone row shows the effect most clearly. With info.phone equal to "", the null check fails, phoneLayout becomes VISIBLE, its text is set to "", and isLink is set to true. The click listener then builds Uri.parse("tel:" followed by nothing), so a tap asks the dialer to open with no number. The user sees a blank link that does nothing helpful. With the new lines, phone is null for this input and phoneLayout is set to GONE before any of that happens.

A normal number must behave as before. With info.phone equal to "5550100", the present lines show "5550100" and dial "tel:5550100". Under the new lines the local phone holds the same string, so the text and the URI are the same. I also want the check, the displayed text and the URI to read one local value, because then the row cannot be judged by one value and filled from another.

The email row has the same fault. An info.email of "   " shows a row of three spaces, marked as a link, and the listener builds a mailto string with only those spaces after the colon. Treating the value as missing hides the row, so that listener is never set. For a real address the mailto string is built from the same characters as today, and the ACTION_SEND intent that follows is created in the same way.

The service times and description rows are display only, so a blank value there starts nothing, but it still leaves a visible row with no content. They need the same treatment as the phone and email rows, although the harm is smaller. Leaving them out would make the screen apply two different definitions of a missing field, and the next person to read it would have to work out whether that difference was intended.

The address row needs more thought because it combines five fields. The row requires address, city and zip, and a null in any of them already prevents it from being shown. I apply the same requirement to blank values. For address "12 Main St", city "" and zip "00000", the present condition is true, so both formatters receive an empty city. Under the new condition city is null, and the row is hidden just as it is for a null city today.

This does mean that a location with a blank zip loses an address row that it has now. I considered requiring only a non-blank address, but that would loosen the existing rule for null city and null zip, which is a separate product decision. Keeping the three required parts and widening only what counts as missing is the smaller step, and it gives the same answer for "" as for null.

The optional parts, address2 and state, are handed to both formatters as they are, and null is an accepted value for each. If one of them is blank, I pass null instead. The formatters probably skip a null part, while an empty string may leave a stray separator or space in the result, and that still has to be checked in the view model. Either way, a location with a blank state then gets the same text and map query as one with no state.

For images the matching case is an empty list. The comment in the present code already admits that a non-null empty list shows the pager with no pages. Using takeIf with isNotEmpty turns that list into null, so the existing GONE branch handles it and neither the adapter nor the tab mediator is created. A list with at least one image reaches LocationImageSlideAdapter as the same object. That old comment becomes false, so it has to go.

The most direct alternative is to replace every null check with isNullOrBlank. That would work for the four single-field rows, but the address block would need three negated calls in its condition, and it would still need a separate conversion for address2 and state. A small private extension on String? that returns the text or null covers every text field in one way. The existing null comparisons then keep their shape, and Kotlin can smart cast the local values inside the click listeners.

I do not want to trim the values. A phone of " 5550100" contains readable text, so it stays visible and keeps its leading space in both the row and the URI, as it does today. Trimming would alter what is displayed for locations that work now, and nothing in this problem requires it. The helper therefore returns the original string whenever it contains at least one non-whitespace character.

Cleaning the values in LocationInfoItem or in the view model is another option. However, whether a row appears is decided in this fragment, and other users of the model might rely on seeing the raw strings. LocationListAdapter and LocationListFragment both create LocationDetailFragment with its no-argument constructor, and that stays valid because the helper is private and no signature changes. The header comment states the null-only rule, so it must describe the wider rule as well.

A test should open the screen with an item whose phone, email, service times and description are "" or "   ", and whose image list is empty, and then check that each row and the pager are GONE. A second case should blank address, city and zip one at a time and expect no address row. A third should blank only address2 and state and expect the same address text as for null. Finally, a fully filled item should keep its visible rows, its text and its "tel:5550100" dial URI.

@@ -1,9 +1,10 @@
 /*
  * Fills the location detail screen from a LocationInfoItem passed as the "location_item" argument.
- * Each optional field drives one row: null hides the row, otherwise the row is shown with its
- * text, and the phone, email and address rows also start dial, send and map-view activities on
- * tap. The address text and the map query both come from view model formatters. With no arguments
- * or no item, the layout is returned untouched.
+ * Each optional field drives one row: a null or blank field hides the row, otherwise the row is
+ * shown with its text as it is, and the phone, email and address rows also start dial, send and
+ * map-view activities on tap. The image pager is hidden when the image list is null or empty. The
+ * address text and the map query both come from view model formatters. With no arguments or no
+ * item, the layout is returned untouched.
  */
 package com.renbera.modules.locations.fragment
 
@@ -38,13 +39,13 @@
 
             locationInfoItem?.let { info ->
                 // set up location images.
-                if (info.images == null) {
+                // An empty list counts as missing, since the pager would have no pages to show.
+                val images = info.images?.takeIf { it.isNotEmpty() }
+                if (images == null) {
                     binding.locationImagePager.visibility = View.GONE
                 } else {
-                    // Only null is checked, so a non-null empty image list still shows the pager,
-                    // with no pages.
                     binding.locationImagePager.visibility = View.VISIBLE
-                    binding.locationImagePager.adapter = LocationImageSlideAdapter(this, info.images)
+                    binding.locationImagePager.adapter = LocationImageSlideAdapter(this, images)
 
                     // The empty configure lambda leaves every tab without text, so the indicator
                     // shows one unlabeled tab per pager page.
@@ -63,12 +64,13 @@
                 binding.locationTitle.text = info.name
 
                 // set up location phone.
-                if (info.phone == null) {
+                val phone = info.phone.nullIfBlank()
+                if (phone == null) {
                     binding.phoneLayout.root.visibility = View.GONE
                 } else {
                     binding.phoneLayout.root.visibility = View.VISIBLE
                     binding.phoneLayout.contentText.contentDescription = "location-phone"
-                    binding.phoneLayout.contentText.text = info.phone
+                    binding.phoneLayout.contentText.text = phone
                     binding.phoneLayout.isLink = true
 
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -77,26 +79,27 @@
                         startActivity(
                             Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse("tel:${info.phone}")
+                                Uri.parse("tel:$phone")
                             )
                         )
                     }
                 }
 
                 // set up location email.
-                if (info.email == null) {
+                val email = info.email.nullIfBlank()
+                if (email == null) {
                     binding.emailLayout.root.visibility = View.GONE
                 } else {
                     binding.emailLayout.root.visibility = View.VISIBLE
                     binding.emailLayout.contentText.contentDescription = "location-email"
-                    binding.emailLayout.contentText.text = info.email
+                    binding.emailLayout.contentText.text = email
                     binding.emailLayout.isLink = true
 
                     binding.emailLayout.root.setOnClickListener {
                         // The address is wrapped in a mailto string only to pass through
                         // MailTo.parse, whose to field then becomes a one-element EXTRA_EMAIL
                         // array.
-                        val mailto = "mailto:${info.email}"
+                        val mailto = "mailto:$email"
                         val emailIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
 
@@ -116,18 +119,23 @@
                 }
 
                 // set up location address
-                if (info.address != null && info.city != null && info.zip != null) {
-                    // The row needs address, city and zip; address2 and state may be null and are
-                    // passed on as they are to both formatters.
+                val address = info.address.nullIfBlank()
+                val address2 = info.address2.nullIfBlank()
+                val city = info.city.nullIfBlank()
+                val state = info.state.nullIfBlank()
+                val zip = info.zip.nullIfBlank()
+                if (address != null && city != null && zip != null) {
+                    // The row needs address, city and zip; address2 and state are optional, and
+                    // both formatters get null for them when they are null or blank.
                     binding.addressLayout.root.visibility = View.VISIBLE
                     binding.addressLayout.contentText.contentDescription = "location-address"
                     binding.addressLayout.contentText.text =
                         viewModel.buildFormattedAddressForDisplay(
-                            info.address,
-                            info.address2,
-                            info.city,
-                            info.state,
-                            info.zip
+                            address,
+                            address2,
+                            city,
+                            state,
+                            zip
                         )
                     binding.addressLayout.isLink = true
 
@@ -138,11 +146,11 @@
                         // the two strings can differ.
                         intent.data = Uri.parse(
                             "http://maps.google.com/maps?q=" + viewModel.buildFormattedAddressForGoogleMaps(
-                                info.address,
-                                info.address2,
-                                info.city,
-                                info.state,
-                                info.zip
+                                address,
+                                address2,
+                                city,
+                                state,
+                                zip
                             )
                         )
                         startActivity(intent)
@@ -152,24 +160,26 @@
                 }
 
                 // set up service time
-                if (info.serviceTimes == null) {
+                val serviceTimes = info.serviceTimes.nullIfBlank()
+                if (serviceTimes == null) {
                     binding.timeLayout.root.visibility = View.GONE
                 } else {
                     binding.timeLayout.root.visibility = View.VISIBLE
                     binding.timeLayout.contentText.contentDescription = "location-time"
-                    binding.timeLayout.contentText.text = info.serviceTimes
+                    binding.timeLayout.contentText.text = serviceTimes
                     // The service times and description rows set isLink false and get no click
                     // listener; they are display only.
                     binding.timeLayout.isLink = false
                 }
 
                 // set up description
-                if (info.description == null) {
+                val description = info.description.nullIfBlank()
+                if (description == null) {
                     binding.descriptionLayout.root.visibility = View.GONE
                 } else {
                     binding.descriptionLayout.root.visibility = View.VISIBLE
                     binding.descriptionLayout.contentText.contentDescription = "location-description"
-                    binding.descriptionLayout.contentText.text = info.description
+                    binding.descriptionLayout.contentText.text = description
                     binding.descriptionLayout.isLink = false
                 }
             }
@@ -193,4 +203,10 @@
     override var viewModelType: Class<out LocationViewModel>
         get() = LocationViewModel::class.java
         set(_) {}
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace, so that
+     * every row treats those three cases as a missing field.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
